The goods selection screen opens in the wrong state. It first shows seven placeholder tabs, "全部" to "全部6", and every one opens a category "1" page, although the title means all goods. Only a successful square response replaces them, so a failed request leaves them up, and a late one rebuilds the page while the user is picking. The go button's disabled state is also never applied before the first pick. The screen should open with one "全部" tab listing every good, keep it without needing square data, and show the go button disabled until a good is held.

The screen has one correct picture for the moment it opens: a single "全部" tab with every good, and a go button that cannot be used because nothing has been picked. The present code reaches the first half of that picture only after a network response, and its code for the second half can never run. Both faults have the same cause, which is that the opening state is left to observers that fire later, or never.

In `initViewData`, the code calls `getSquareBean()` and then fills `mTabTitle` with "全部" and "全部1" to "全部6". It adds seven fragments, each made by `GoodsFragment.newInstance("1",1)`. The titles look like scaffolding for trying out the tab bar, and the pages behind them are identical to one another. They also disagree with their label: "全部" means all, but the first argument is the category, so a page built with "1" probably shows only that category.

The observer on `sSquareBeanSuccess` is what corrects this today. When it emits, it clears both lists, adds one "全部" title and one fragment, and calls `initTabLayout` again on the same views. Its comment says that this fragment lists every good, with no category, in selection mode. That is the page the user should have had from the start.

The observer never reads the value it receives. The square response contributes no tab titles and no categories, so it serves only as a signal that the placeholders may go. Once the correct tab is built up front, that signal has nothing left to do on this screen.

Take a request that fails. Under the present lines the success observer does not run, so the user keeps seven tabs that all open category "1" pages, and nothing on the screen corrects them. Under the new lines `mTabTitle` holds just "全部", `mFragmentList` holds the one fragment for every good, and the outcome of a request cannot alter either list.

Take a slow request next. The user opens the screen, picks a good with id 5, and then the response arrives. At present both tab lists are cleared and a fresh fragment replaces the page the user was working in, while `mGoods` still holds the good with id 5. The new page probably starts without any mark on that good, so the list and the page can disagree. With the tab built once, the page that produced the pick stays where it is.

I considered keeping the request and letting the observer rebuild the same single tab. That would remove the placeholder titles, but it would still throw the page away in the middle of picking, only to put an identical one in its place. Skipping the rebuild when the tab already exists would leave an observer that never does anything. Dropping both the request and its observer is the honest result, because the response is not used.

Another option is to show no tabs until the square data arrives. That avoids wrong titles, but a failed request would then leave an empty screen, which is worse than today. Making the tabs independent of the response removes that failure case altogether.

The visible side effect is that opening this screen no longer sends the square request. I leave `getSquareBean` and `sSquareBeanSuccess` alone in `PurchaseGroupModel`, since other screens may use them. It still has to be checked that `GoodsFragment` does not depend on this activity having triggered that request. It probably loads its own goods, because it is given its category when it is created.

The go button has a quieter version of the same problem. Its enabled flag and background are set only inside the observer on `eventViewModel.goods`, after the posted good has been appended or has replaced the entry with the same id. Either way `mGoods` has at least one entry by then, so the `isEmpty` branch cannot be taken. Before the first post, the button shows whatever the layout gives it, and a view is enabled unless something says otherwise.

With no good posted, the present lines never touch `a_goods_s_tvGo`. Under the new lines, opening the screen sets `isEnabled` to false and the background to `shape_bg_f3f3f3_r27`. When a good with id 5 is then posted, both versions end with `isEnabled` true and `shape_bg_ffc825ff_r27`. A second post of id 5 changes nothing about the button, because the list still has one entry.

I move the existing `if` and `else` into a private function, `refreshGoButton`, and call it from `initViewData` and from the goods observer. Copying only the disabled branch into `initViewData` would be shorter, but it would split the rule over two places and leave the dead branch in the observer. Because the function reads `mGoods` instead of assuming it is empty, it also gives the right answer if a good is already held when `initViewData` runs.

`mGoods` itself has to stay a plain field with its current name and list type. An existing test opens this activity, fetches that field by name through reflection and reads it as a list, so a delegate or a new holder object would break it. The comments need care as well: the header describes seven tabs and a replacement, and the comment on `initRequestSuccess` speaks of two observers and a possibly null square one. Both become false, so both are rewritten, and the comment on the two tab lists now says when they are filled.

A test should open the screen without posting anything and check that there is exactly one tab, titled "全部", and that the go button is disabled. It should then post a good, check that the button becomes enabled, and check that `mGoods` holds that one entry. A third check is worth having if the model can be reached from the test: emitting a square result must leave the tab's fragment as the same instance. That last check pins down the part of the behaviour most likely to come back if someone wires the response to the tabs again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick goods from a tab bar paired with a ViewPager2 of GoodsFragment pages.
- * initViewData sends the square request and shows seven fixed tabs, and when that request's
- * success LiveData emits, its observer replaces them with a single tab. Goods posted on the shared
- * eventViewModel are kept in mGoods, one entry per id, and the go button is enabled while that
- * list has entries. Back and home keys are consumed, and the close button finishes the screen.
+ * initViewData shows a single tab listing every good, and that tab stays for the life of the
+ * screen. Goods posted on the shared eventViewModel are kept in mGoods, one entry per id. The go
+ * button starts disabled and is enabled while that list has entries. Back and home keys are
+ * consumed, and the close button finishes the screen.
  */
 package com.bratavel.project.altai.ui.purchase
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * mTabTitle and mFragmentList are kept index-aligned: title i labels fragment i, and both are
-     * passed together to initTabLayout.
+     * mTabTitle and mFragmentList are kept index-aligned: title i labels fragment i. Both are
+     * filled once, in initViewData, and passed together to initTabLayout. They are not rebuilt
+     * later, because that would replace the page the user is picking goods in.
      */
     private  var mTabTitle: ArrayList<String> = arrayListOf()
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
@@ -66,26 +67,13 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
        initRecyclerView()
-        // The request is sent before the tabs are built, and the tabs below stay on screen until
-        // its success observer rebuilds them.
-        mViewModel.getSquareBean()
+        // No good has been posted yet, so the go button has to start out disabled.
+        refreshGoButton()
 
-        mTabTitle.clear()
+        // The single "全部" tab has one fragment, which lists every good (no category) in
+        // selection mode. It depends on no request of this screen.
         mTabTitle.add("全部")
-        mTabTitle.add("全部1")
-        mTabTitle.add("全部2")
-        mTabTitle.add("全部3")
-        mTabTitle.add("全部4")
-        mTabTitle.add("全部5")
-        mTabTitle.add("全部6")
-        // Seven fragments for seven titles keep the two lists the same length.
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
-        mFragmentList.add(GoodsFragment.newInstance("1",1))
+        mFragmentList.add(GoodsFragment.newInstance("",1))
         initTabLayout(
             this,
             a_goods_mTabLayout,
@@ -98,28 +86,10 @@
     }
 
     /**
-     * Both observers take this activity as lifecycle owner, so they get updates only while it is
-     * active and are removed when it is destroyed; if sSquareBeanSuccess is null, no square
-     * observer is registered.
+     * The goods observer takes this activity as lifecycle owner, so it gets updates only while the
+     * activity is active and is removed when the activity is destroyed.
      */
     override fun initRequestSuccess() {
-
-        // When square data arrives, the tabs are rebuilt on this screen's views as a single
-        // "全部" tab, whose one fragment lists every good (no category) in selection mode.
-        mViewModel.sSquareBeanSuccess?.observe(this){
-            mTabTitle.clear()
-            mTabTitle.add("全部")
-            mFragmentList.clear()
-            mFragmentList.add(GoodsFragment.newInstance("",1))
-            initTabLayout(
-                this,
-                a_goods_mTabLayout,
-                a_goods_mViewpager2,
-                mFragmentList,
-                mTabTitle,
-                R.color.c_333333
-            )
-        }
 
         // A good with an id not yet held is appended; a later post of a held id replaces that
         // entry.
@@ -136,15 +106,7 @@
                     }
                 }
             }
-            // The enabled flag and the background drawable are set together, so the button's look
-            // always matches whether any good is held.
-            if (mGoods.isEmpty()){
-                a_goods_s_tvGo.isEnabled=false
-                a_goods_s_tvGo.setBackgroundResource(R.drawable.shape_bg_f3f3f3_r27)
-            }else{
-                a_goods_s_tvGo.isEnabled=true
-                a_goods_s_tvGo.setBackgroundResource(R.drawable.shape_bg_ffc825ff_r27)
-            }
+            refreshGoButton()
         })
 
     }
@@ -176,6 +138,22 @@
 
     override fun isShowTitleBar(): Boolean = false
 
+    /**
+     * Brings the go button in line with mGoods. It has to run once when the screen opens and again
+     * after every change to mGoods.
+     */
+    private fun refreshGoButton(){
+        // The enabled flag and the background drawable are set together, so the button's look
+        // always matches whether any good is held.
+        if (mGoods.isEmpty()){
+            a_goods_s_tvGo.isEnabled=false
+            a_goods_s_tvGo.setBackgroundResource(R.drawable.shape_bg_f3f3f3_r27)
+        }else{
+            a_goods_s_tvGo.isEnabled=true
+            a_goods_s_tvGo.setBackgroundResource(R.drawable.shape_bg_ffc825ff_r27)
+        }
+    }
+
     private  fun initRecyclerView(){
     }
 }
